The switching tests only follow a parent from the first child to the second. Nothing checks that choosing the first child again brings that child's home back, so a stale header or feed on the return trip would go unnoticed. Cover the round trip on the same home screen.

The class has a case for choosing another child, and it stops while the second child is still current: its last checks are the toast for the nursery class and that no further activity starts. The opposite direction is never exercised. A parent with two children goes back and forth all the time, and the way back is where leftovers from the previous child would show, because the home screen is the same living instance and has already been refilled once.

I add a separate case rather than lengthening the existing one, which already carries the gate check and has a name that describes one direction. The new case makes the same trip twice, so the steps go into a helper, `switchTo`, beside `openSwitcher`, which it uses. It stops the main screen, taps the row, restarts the main screen and waits until the feed holds the expected title and `isRequesting` is false. Waiting for both matters because the header probably comes from a different answer than the feed, and either could land first.

With the present tests, a home that reloads for position 1 but keeps "运动会" after position 0 is chosen again passes unnoticed. In the new case position 1 must lead to "运动会" and position 0 must then lead to "种植角". Each wait asks for a title different from the one the feed held before, so old contents cannot satisfy it. The case records the child's id and the header text before the first switch and compares them at the end, which pins down the return to the starting state without repeating fixture values.

Two points rest on code elsewhere. Repeated taps are probably throttled, so I pause 650 ms before the header is tapped a second time. The switcher also probably keeps its row order when the current child changes; if it moved the current child to the top, position 0 would be the wrong row, and the wait for "种植角" would never be met. The existing cases keep their steps and checks.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(SwitchStudentActivity.class, next).setup().get();
     }
 
+    /** Chooses the child at a position of the switcher and returns to the home, once its feed is the given one. */
+    private static void switchTo(ActivityController<MainActivity> controller, DynamicsFragment home, int position, String title) {
+        MainActivity main = controller.get();
+        SwitchStudentActivity switcher = openSwitcher(main, home);
+        controller.pause().stop();
+        Backend.tap(row(switcher.binding.recyclerView, position));
+        controller.restart().resume();
+        Backend.idleRunning(() -> titles(home).equals(List.of(title)) && !main.isRequesting);
+    }
+
     @Test
     public void choosingAnotherChildMakesItCurrentAndTheHomeReloadsForItWithItsGradesGate() {
         Backend.signIn("1", "13800000041");
@@ -82,6 +92,22 @@
         Backend.tap(row(home.binding.listView, 6));
         assertEquals("升级中，托班暂不可用", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheFirstChildAgainBringsItsHomeBack() throws Exception {
+        Backend.signIn("1", "13800000041");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DynamicsFragment home = home(controller.get());
+        String id = UserSession.getInstance().getCurrentChild().getId();
+        String header = home.binding.titleText.getText().toString();
+
+        switchTo(controller, home, 1, "运动会");
+        Thread.sleep(650);
+        switchTo(controller, home, 0, "种植角");
+        assertEquals(id, UserSession.getInstance().getCurrentChild().getId());
+        assertEquals(header, home.binding.titleText.getText().toString());
+        assertEquals(List.of("种植角"), titles(home));
     }
 
     @Test
